For /31 and /32 results the calculator fills the first and last host fields with 0.0.0.0. That is not a host in the range. It looks like a real address and contradicts the network and broadcast fields shown next to it. A /32 holds one host, and a /31 point-to-point link uses both of its addresses. The first and last fields should show those addresses instead, in both result modes.

Today both branches of the switch work out the first and last host from range.network and range.broadcast. They compare the two as unsigned values by masking with 0xffffffffL. When broadcast minus network exceeds 1, lastInput gets broadcast - 1 and firstInput gets network + 1. Otherwise both get 0, and SubnetCalculator.format turns that 0 into a dotted address. The comment above the mode 0 lines states this behaviour outright. Take broadcast = 5 and network = 4: the user sees 0 and 0 as the host bounds of a range that plainly runs from 4 to 5.

Skipping the first and last address only makes sense when the range has a network and a broadcast address to give up. A range of one address (/32) has neither, so its only host is the address itself. A range of two addresses (/31) is used for point-to-point links, where both ends are hosts. In both cases the honest first and last hosts are network and broadcast unchanged. Writing 0 is wrong, and it is worse than leaving the field empty because it looks like a valid result.

I keep the existing unsigned test and only change the fallback. I could blank the fields for small ranges, but that still hides the usable addresses. I could also special-case the /31 and /32 prefixes, but the difference test already tells the cases apart without knowing the prefix length. To avoid writing the same comparison twice per branch, I compute it once into a local boolean inside each case block. The two blocks have their own braces, so the same name does not clash.

Worked values under the new lines: broadcast = 10, network = 2 still gives last 9 and first 3. Broadcast = 5, network = 4 now gives last 5 and first 4 instead of 0 and 0. Broadcast = network = 7 (a /32) gives 7 for both. If a range ever had network above broadcast in unsigned terms, the difference would be negative. It would then show the raw values where it showed 0 before, though SubnetCalculator probably never produces such a range. The order of the setText calls stays the same, as do hostsInput, cidrInput, ipInput and maskInput. The callers that pass modes 0 and 1 need no change.

Both the mode 0 block and the default block carry the same logic, so both must change together. Otherwise mode 1 would keep showing 0.0.0.0 for these cases. The comment in mode 0 describes the old fallback and its example, so it has to be rewritten to match. A test should run both modes with a /32 and a /31 range and check that first and last equal network and broadcast. It should also run a /30 to confirm that network + 1 and broadcast - 1 are still used there.

@@ -33,11 +33,13 @@
 				SubnetCalculator range = info.subnet;
 				calc.broadcastInput.setText(SubnetCalculator.format(range.broadcast));
 				calc.networkInput.setText(SubnetCalculator.format(range.network));
-				// lastInput gets broadcast - 1 and firstInput gets network + 1 only when broadcast minus
-				// network exceeds 1; otherwise both get 0. Example: broadcast = 10, network = 2 gives
-				// 9 and 3, while broadcast = 5, network = 4 gives 0 and 0.
-				calc.lastInput.setText(SubnetCalculator.format((range.broadcast & 0xffffffffL) - (range.network & 0xffffffffL) > 1L ? range.broadcast - 1 : 0));
-				calc.firstInput.setText(SubnetCalculator.format((range.broadcast & 0xffffffffL) - (range.network & 0xffffffffL) > 1L ? range.network + 1 : 0));
+				// lastInput gets broadcast - 1 and firstInput gets network + 1 when broadcast minus
+				// network exceeds 1. A /31 or /32 range has no network or broadcast address to skip, so
+				// its last and first hosts are broadcast and network themselves. Example: broadcast = 10,
+				// network = 2 gives 9 and 3, while broadcast = 5, network = 4 gives 5 and 4.
+				boolean reserved = (range.broadcast & 0xffffffffL) - (range.network & 0xffffffffL) > 1L;
+				calc.lastInput.setText(SubnetCalculator.format(reserved ? range.broadcast - 1 : range.broadcast));
+				calc.firstInput.setText(SubnetCalculator.format(reserved ? range.network + 1 : range.network));
 				break;
 			}
 
@@ -49,8 +51,10 @@
 				SubnetCalculator range = info.subnet;
 				calc.broadcastInput.setText(SubnetCalculator.format(range.broadcast));
 				calc.networkInput.setText(SubnetCalculator.format(range.network));
-				calc.lastInput.setText(SubnetCalculator.format((range.broadcast & 0xffffffffL) - (range.network & 0xffffffffL) > 1L ? range.broadcast - 1 : 0));
-				calc.firstInput.setText(SubnetCalculator.format((range.broadcast & 0xffffffffL) - (range.network & 0xffffffffL) > 1L ? range.network + 1 : 0));
+				// same host bounds as mode 0: /31 and /32 ranges use network and broadcast as they are
+				boolean reserved = (range.broadcast & 0xffffffffL) - (range.network & 0xffffffffL) > 1L;
+				calc.lastInput.setText(SubnetCalculator.format(reserved ? range.broadcast - 1 : range.broadcast));
+				calc.firstInput.setText(SubnetCalculator.format(reserved ? range.network + 1 : range.network));
 				calc.ipInput.setText(SubnetCalculator.format(range.address));
 				calc.maskInput.setText(SubnetCalculator.format(range.netmask));
 				break;
